On the error-book collection screen, a teacher or other non-student who adds the creator as a friend after the list has loaded is still told to add them first when tapping the tutoring button. Only another refresh clears this. The button should go by the current friendship state when it is tapped, so tutoring can start right away. Students and users already known as friends should notice no difference.

The tutoring button decides from viewModel.isFriend, and the refresh path sets that field when presenter.isFriend() delivers its result after refresh.finishRefresh(). For a non-student with the field at false, the click listener only shows the toast asking them to add a friend. Someone who follows that advice and comes back to this screen gets the same toast again, because the tap never asks whether the answer has changed. The same happens if they tap before the query that follows the refresh has completed.

I want to keep the cached value as a fast path and query again only when it is false. Querying on every tap would add a round trip for users already known to be friends, and would change behaviour that works. Refreshing the whole list whenever the screen resumes would also update the field, but it reloads the items just to learn one boolean. presenter.isFriend() already gives exactly that boolean, so I call it from the tap and store the result in viewModel.isFriend, which lets the next tap take the fast path.

Take a teacher whose last refresh stored false and who has since added the creator. Today the tap reads false and shows the toast. With the new code the tap reads false, presenter.isFriend() delivers true, the field becomes true, and errorBookCallStu starts with viewModel.creatorId and the items gathered at the tap. If the query delivers false, the teacher sees the same toast text as now, only after the query returns. A student still goes straight to errorBookCallTea without any query.

Because the answer now arrives later, a second tap could start tutoring twice, so I disable tvCourse until the query delivers a value or an error. The user may also leave while it is running, so both callbacks stop at isFinishing before they start anything or show a toast. I pass an error Consumer so that a failed query ends in the same toast instead of an unhandled RxJava error. That message is not precise for a network failure, but it is what the user gets today in that state, and the re-enabled button lets them try again. Two things about the presenter still have to be checked: that isFriend() delivers on the main thread, since the callbacks now touch a view, and that it copes with being called when no refresh has succeeded yet. The comment in the refresh path says friendship is queried only after a refresh, so it has to be corrected too.

A test should use a non-student with viewModel.isFriend at false and a stubbed presenter. A result of true should start tutoring once with the collected items and leave the field true. A result of false and an error should each show the toast and leave the button enabled. With the field already true, the tap should not query at all.

@@ -108,8 +108,9 @@
                     data.add(ErrorBookCollectionsEmptyViewModel())
                 afterRefresh()
                 refresh.finishRefresh()
-                // Friendship is queried only after a successful refresh, so viewModel.isFriend
-                // keeps its previous value until this completes; the tutoring button reads it.
+                // Friendship is queried after each successful refresh, and viewModel.isFriend keeps
+                // its previous value until this completes. The tutoring button reads it, and
+                // queries again through recheckFriendThenCall while it is false.
                 presenter.isFriend().subscribe(Consumer {
                     viewModel.isFriend = it
                 })
@@ -160,15 +161,15 @@
             errorBookData.forEach {
                 data.add(ErrorItem(it.id,it.fileUrl.get()))
             }
-            // Students can always start tutoring. Other users need viewModel.isFriend from the
-            // last refresh, and otherwise only a toast is shown.
+            // Students can always start tutoring. Other users must be friends with the creator; if
+            // the last known state says they are not, it is queried again before giving up.
             if(UserBasicInfo.getInstance().isStudent){
                 errorBookCallTea(this,data)
             }else {
                 if (viewModel.isFriend) {
                     errorBookCallStu(this, viewModel.creatorId, data)
                 } else {
-                    ToastUtil.show("请添加好友后才能发起错题辅导")
+                    recheckFriendThenCall(data)
                 }
             }
         }
@@ -188,6 +189,33 @@
         }
         toolbar?.setTitle(viewModel.title.get())
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Queries friendship again for a tap on the tutoring button, because the user may have added
+     * the creator since the last query. Tutoring starts with items if they are friends now;
+     * otherwise, or if the query fails, only a toast is shown. The button stays disabled meanwhile
+     * so that a second tap cannot start tutoring twice.
+     */
+    private fun recheckFriendThenCall(items: MutableList<ErrorItem>) {
+        val needFriendText = "请添加好友后才能发起错题辅导"
+        binding.tvCourse.isEnabled = false
+        presenter.isFriend().subscribe(Consumer {
+            binding.tvCourse.isEnabled = true
+            viewModel.isFriend = it
+            // The user may have left the screen while the query was running.
+            if (isFinishing) return@Consumer
+            if (viewModel.isFriend) {
+                errorBookCallStu(this, viewModel.creatorId, items)
+            } else {
+                ToastUtil.show(needFriendText)
+            }
+        }, Consumer {
+            binding.tvCourse.isEnabled = true
+            if (!isFinishing) {
+                ToastUtil.show(needFriendText)
+            }
+        })
     }
 
     /**
